The login screen forgets things it already knows. When a registration or password reset succeeds, the screen receives the new account and password through an event, but nothing shows them. The next login click reads the still-empty fields and overwrites those values, so the user has to type everything again. The screen also forgets the account after each successful login, so every visit starts blank.

The screen should show credentials that arrive through the event. It should remember the last account that logged in successfully and fill it in next time. The request should send and save exactly the credentials that were submitted.

Today `onHeadImageEvent` only copies `headImageEvent.username` and `headImageEvent.password` into the `username` and `password` fields. It does this when `success` is set, and it never touches `nameInput` or `passwordInput`. Its own comment admits the values do not last: "The next login click replaces them again with the trimmed field contents." A login click goes through `checkInput`, which sets `username = nameInput.getText().toString().trim()` and, if that is non-empty, reads `password` from `passwordInput` in the same way. So whatever the event delivered is thrown away unless the user retypes the same text. The event is probably posted by the register or forgot-password flow, which this screen opens through `RegisterAct`. In practice, the user finishes registering, comes back to a blank form, and has to enter details the app already had.

Here is an example with the current lines. The event arrives with username "u1" and password "p1234", and the form is still empty. The user taps login. `checkInput` shows the dialog, sets `username` to "" and fails on "手机号/账号不能为空！". The click listener then dismisses the dialog. With the new lines, the same event writes "u1" and "p1234" into the two fields. The tap reads them back, "p1234" has length 5 and passes the four-character minimum, and `login` sends "u1"/"p1234".

The fix for the event is to put the credentials where `checkInput` will find them, which is the input fields. I also keep assigning the two fields as before, so the member state matches what is shown. I add a small helper that fills both fields and moves the caret to the end. Setting the password text fires the existing watcher on `passwordInput`, so the show-password checkbox becomes visible, just as if the user had typed. For a null value I use `StringUtils.defaultString` from commons-lang3, which the file already imports, so a missing password clears the field instead of relying on how `setText(null)` behaves. For the caret position I read `getText().length()` after setting the text rather than the length of the input string. `ContainsEmojiEditText` probably filters some characters, and `setSelection` past the end would throw.

I considered a different approach: leave the fields alone and let `checkInput` skip reading them when event credentials are pending. I rejected it for two reasons. The user could not see or correct what is about to be sent, and it would add a hidden mode to the validation path. Filling the fields keeps one source of truth, the visible form, and leaves `checkInput` untouched. That includes its order of checks, its messages and its trim-then-length rule.

The second gap is memory between visits. `initData` is empty, so the screen always opens with an empty account field, even though the screen has just logged that user in. After a successful login the screen finishes and `MainTabAct` takes over. When `MeFragment` or `NoteFragment` later sends the user back here, probably after logout or an expired session, the account has to be typed again. I want only the account remembered, in a private `SharedPreferences` file under its own name and key. The password is not stored there. Whatever `App.saveUserInfo` keeps is its own business and stays as it is.

`onCreate` calls `initData` before `findViews`, so `initData` cannot touch views. I let it read the stored account into a new `savedAccount` field. A new step after `setListeners` then writes that account into `nameInput` and moves focus to `passwordInput`, since the password is the next thing to type. Doing the read in `initData` gives that method a real job, which matches its header. Putting the UI step after `setListeners` means the empty name watcher is already attached and nothing depends on the order. The comment in `onCreate` that says "initData does nothing" becomes false, so I reword it.

The account is saved in `loginInBackground`, in the branch where `callback.getSuccess()` is true, right after `App.saveUserInfo`. That branch is the only one that leaves `result` null, and `onLoginResult` treats null as success. Saving there means a failed login, a network failure or an exception never changes the remembered account. I use `apply()`, which is safe to call from the task's background thread and does not block it.

The third point is the credential fields being shared across threads, which the field comment already describes. `loginInBackground` reads `username` and `password` twice: once when it builds `objectMap`, and again when it calls `App.saveUserInfo`. Both reads happen on the background thread, while `onHeadImageEvent` can write the fields on the main thread at any time. If an event lands between the request and the save, the server checks one pair and the app stores another. Now that the event is meant to be useful, this race is no longer hypothetical.

`login()` is only reached after `checkInput` has just set both fields on the main thread. So I copy them into final locals `account` and `secret` at the top of `login()`, still on the main thread. The anonymous task then reads only those locals for the request map, for `saveUserInfo`, and for remembering the account.

I could instead pass them through `task.execute(username, password)` and read `params[0]` and `params[1]`. That would work, but it spreads positional indexes through `loginInBackground` for no gain, because the task is already an anonymous class that captures `app` the same way. Final locals follow the existing pattern in `login()`. I update the comment on `password` to describe the snapshot rather than the ordering argument it makes now.

Some things stay exactly as they are. The request map still carries "username", "password" and "terminal" with the value 1, so the server protocol does not change. Error handling keeps the `defaultIfBlank` fallbacks to `login_fail` and the `login_fail_net` message when there is no network. The dialog handling in the click listener, `onLoginResult` and `onPause` is untouched. Both call sites open the screen with a plain `Intent` and no extras, so they keep working unchanged and simply see the account prefilled when one is stored.

There are some edge cases. If no account has been saved yet, `getString` returns null, `StringUtils2.isEmpty` catches it, and the form stays blank as today. If an event arrives after the saved account has been filled in, it overwrites both fields, which is right because it is newer. If the event reports failure, nothing changes. If the user clears the prefilled account and taps login, `checkInput` rejects the empty account exactly as before. The new preference file is separate from anything `App` stores, so no existing saved data changes meaning.

A test should cover several cases. A success event puts its values into both fields, and a following click sends them. A failure event leaves the fields alone. A successful login stores the trimmed account, so a later `onCreate` shows it in `nameInput` with focus on `passwordInput`. A failed login leaves the stored account as it was. An event posted while the task runs does not change the values passed to `saveUserInfo`. For example, with "13800000000"/"abcd" submitted and an event carrying "u1"/"p1234" arriving mid-request, the request and `saveUserInfo` both use "13800000000"/"abcd", and "13800000000" is the account remembered.

@@ -10,6 +10,7 @@
 package com.drarovik.main.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,25 +61,46 @@
     private TextView registerButton;
     private TextView forgotPasswordText;
     /*************** data  ***********/
+    /**
+     * Preferences file and key that keep the account of the last successful login, so the next
+     * visit to this screen starts with it filled in. Only the account is kept here.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
     private String username;
     /**
-     * Both credential fields are written on the main thread by checkInput and onHeadImageEvent,
-     * and read on the task's background thread. In the click path checkInput sets them before
-     * task.execute, so the task sees the checked values.
+     * Both credential fields are written on the main thread by checkInput and onHeadImageEvent.
+     * login copies them into final locals before starting the task, so the background thread
+     * sends and saves exactly the values that were checked, even if an event arrives meanwhile.
      */
     private String password;
+    /** Account read from the preferences in initData, shown in the name field after findViews. */
+    private String savedAccount;
     long lastBackPressedTime = 0;//第一次按返回键的时间
 
     /**
-     * Runs on the main thread and overwrites the credentials only when the event reports success.
-     * The next login click replaces them again with the trimmed field contents.
+     * Runs on the main thread and, when the event reports success, puts the new credentials into
+     * both input fields as well as the credential fields. The next login click reads the fields
+     * again, so it submits the new account and password without the user retyping them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHeadImageEvent(HeadImageEvent headImageEvent) {
         if (headImageEvent.success) {
             username = headImageEvent.username;
             password = headImageEvent.password;
+            fillCredentials(username, password);
         }
+    }
+
+    /**
+     * Writes the given account and password into the input fields and leaves the caret at the end
+     * of each. A null value clears the matching field.
+     */
+    private void fillCredentials(String account, String secret) {
+        nameInput.setText(StringUtils.defaultString(account));
+        nameInput.setSelection(nameInput.getText().length());
+        passwordInput.setText(StringUtils.defaultString(secret));
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     @Override
@@ -96,16 +118,43 @@
 
         }
         // findViews must run before setListeners, because setListeners dereferences the view
-        // fields that findViews assigns. initData does nothing.
+        // fields that findViews assigns. initData only reads the remembered account, which is
+        // shown once the views exist.
         initData();
         findViews();
         setListeners();
+        showSavedAccount();
     }
 
     /*************************************************
      * function:初始化数据
      *************************************************/
     private void initData() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        savedAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /*************************************************
+     * function:显示上次登录成功的账号
+     *************************************************/
+    private void showSavedAccount() {
+        if (StringUtils2.isEmpty(savedAccount)) {
+            return;
+        }
+        nameInput.setText(savedAccount);
+        nameInput.setSelection(nameInput.getText().length());
+        // With the account already there, the password is the next thing to type.
+        passwordInput.requestFocus();
+    }
+
+    /*************************************************
+     * function:保存本次登录成功的账号
+     *************************************************/
+    private void saveLastAccount(String account) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
     }
 
     /*************************************************
@@ -287,6 +336,10 @@
      *************************************************/
     private void login() {
         final App app = (App) getApplicationContext();
+        // Snapshot of the checked credentials. The task reads only these, never the fields, so a
+        // HeadImageEvent arriving during the request cannot change what is sent or saved.
+        final String account = username;
+        final String secret = password;
         // doInBackground does the network work off the main thread, and onPostExecute handles the
         // result on it. A null or blank result means success; any other text is an error message.
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
@@ -312,8 +365,8 @@
                                 .toString();
                     } else {
                         Map<String, Object> objectMap = new HashMap<>();
-                        objectMap.put("username", username);
-                        objectMap.put("password", password);
+                        objectMap.put("username", account);
+                        objectMap.put("password", secret);
                         // "terminal" is always sent with the fixed value 1.
                         objectMap.put("terminal", 1);
                         APIUtils.RequestBuilder<LoginResult> requestBuilder = new APIUtils.RequestBuilder<>(null, LoginResult.class);
@@ -328,7 +381,10 @@
                             // Only the success branch leaves result null, which onLoginResult
                             // treats as success. The saved data mixes server fields with the
                             // username and password the user entered.
-                            App.saveUserInfo(loginResult.getAgencyId(), loginResult.getRandUserId(), username, password,loginResult.getUserpic(),loginResult.getNickName());
+                            App.saveUserInfo(loginResult.getAgencyId(), loginResult.getRandUserId(), account, secret,loginResult.getUserpic(),loginResult.getNickName());
+                            // Remembered only here, so failed attempts never replace the account
+                            // shown on the next visit.
+                            saveLastAccount(account);
                             LogUtil.debug("版本号" + AppVersionUtil.getVersionName(LoginAct.this));
                             //成功
                         } else {
